The part image memory store gives no trace of its writes. When a confirmed or forgotten entry doesn't show up as expected, nothing records what was bound for the write, or whether it finished at once or suspended. That matters most for confirm, which binds its arguments in a different order than it receives them. Add opt-in, fine-grained diagnostics for confirm and forget that stay silent by default.

Today confirm builds a BoundArgumentsQuery from targetProductId, barcode, now and normalizedName, in that order, and hands it to l0_2.d on __db with false, true. forget wraps normalizedName in a DaoQueryCallback with tag 9 and runs it the same way. Both then compare the result with COROUTINE_SUSPENDED. They return the marker as is, or M_2.a once the write has completed. At no point is anything recorded. The comment in confirm warns that normalizedName goes last and that both signatures must stay in step. If they drift, the only symptom is a wrong row or a missing row, with nothing to show which values went in.

I want one logger per class plus a small helper that reports how each write came back. I'll use java.util.logging from the standard library and write the names in full, as the file already does for kotlin.coroutines and androidx types, so no imports are needed. Everything logs at FINE and is guarded by isLoggable, so at the default INFO level no strings are built and nothing is printed. I considered logging inside the query objects themselves. They are defined elsewhere and shared by other DAOs, though, so the log would lose the DAO context and touch code this class doesn't own. Logging at the call site keeps the change local.

In confirm, the first log line shows the arguments in the order they are bound, not the order the method receives them. That is exactly what someone chasing a mismatch needs to compare against the query. Both confirm and forget then call logWriteOutcome with true on the suspended branch and false on the completed branch, right before the existing return. So the return values stay the same: the suspension marker still goes back untouched and M_2.a still follows a finished write. recent and upsert are reads or return the adapter's result directly. The concern about argument order and discarded results belongs to confirm and forget, so I leave those two alone.

Take confirm("bolt m6", 42L, "4006381333931", 1700000000000L, cont) where l0_2.d finishes without suspending. Today it returns M_2.a and records nothing. Afterwards it still returns M_2.a. With FINE enabled it also logs "confirm binding targetProductId=42, barcode=4006381333931, now=1700000000000, normalizedName=bolt m6" and then "confirm for normalizedName=bolt m6 completed without suspending". A null targetProductId simply prints as null, because string concatenation handles it and nothing is dereferenced. If forget("bolt m6", cont) suspends, the marker is returned exactly as before, and the log reads "forget for normalizedName=bolt m6 suspended; completion arrives through the continuation".

A test should attach a handler to the class logger at FINE and call confirm with a stubbed l0_2.d outcome. It should then assert that the binding line lists the values in bound order and that the outcome line matches the branch taken. A second check should confirm that, at the default level, the handler receives nothing and the return values are still M_2.a or COROUTINE_SUSPENDED as before. Existing callers that construct the DAO or cast it and call its methods need no change.

@@ -21,10 +21,19 @@
 public final class PartImageMemoryDaoImpl implements PartImageMemoryDao {
     public final r0_2 __db;
     public final androidx.work.impl.model.a_2 __insertAdapterOfPartImageMemoryEntity;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PartImageMemoryDaoImpl.class.getName());
 
     public PartImageMemoryDaoImpl(r0_2 database) {
         __db = database;
         __insertAdapterOfPartImageMemoryEntity = new androidx.work.impl.model.a_2(16);
+    }
+
+    // Records whether a write finished at once or handed its completion to the continuation.
+    private static void logWriteOutcome(String operation, String normalizedName, boolean suspended) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(operation + " for normalizedName=" + normalizedName
+                    + (suspended ? " suspended; completion arrives through the continuation" : " completed without suspending"));
+        }
     }
 
     @Override
@@ -32,11 +41,18 @@
         // The arguments are handed over in a different order than the method receives them:
         // normalizedName goes last, after now, so both signatures must be kept in step when either
         // changes.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Logged in bound order, so a mismatch with the method's own order is easy to spot.
+            LOG.fine("confirm binding targetProductId=" + targetProductId + ", barcode=" + barcode
+                    + ", now=" + now + ", normalizedName=" + normalizedName);
+        }
         BoundArgumentsQuery query = new BoundArgumentsQuery(targetProductId, barcode, now, normalizedName, 2);
         Object result = l0_2.d(continuation, __db, query, false, true);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            logWriteOutcome("confirm", normalizedName, true);
             return result;
         }
+        logWriteOutcome("confirm", normalizedName, false);
         return M_2.a;
     }
 
@@ -47,8 +63,10 @@
         // Only a finished write is mapped to M_2.a; the suspension marker goes back to the caller
         // untouched.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            logWriteOutcome("forget", normalizedName, true);
             return result;
         }
+        logWriteOutcome("forget", normalizedName, false);
         return M_2.a;
     }
 
